Tapping a day in the timeline reports the position the row had when it was built. Nothing tells existing rows that the owner's list has changed, so after a day is inserted or removed, a row still on screen can report a neighbouring day, or a position past the end of the list. A tap should report where that row's day stands in the list at that moment, including when the list has been reloaded with fresh entries for the same dates. If the day is no longer in the list, the tap should send nothing.

The click listener is given the label or the dot and a final `position`, and on a tap it copies that number straight into `message.arg1`. The number is therefore decided when `getView` runs, not when the user taps. That is only right while the day keeps the same place in the list as when the row was bound. The class comment says this adapter extends nothing and its owner calls the methods directly, so there is no inherited data-change notification that would make old rows bind again.

Rebinding does correct the number, because setting the listener replaces the earlier one. The weak spot is the time between a change to the list and the next `getView` for that row. Take days dated 2024-05-01, 2024-05-02 and 2024-05-03, with the second bound at position 1. If the owner puts 2024-04-30 at the front and the row stays as it is, a tap on 2024-05-02 sends `arg1` 1 today, and that index now holds 2024-05-01. With the lookup at tap time it sends 2.

Removal is worse. With the same three days, the third row is bound at 2. If the owner removes the first day, the list has two entries, yet a tap on the third row still sends 2, which is past the end. A handler that uses `arg1` as an index would probably throw there, though I have to check what the handler does with it. Resolving the day at tap time gives 1, which is where 2024-05-03 now stands.

So the listener needs to remember the day as well as the position. The entity is already at hand at the two `onClick` calls, since the label just above them is built from `zjyIndexDayEntity`, and passing it along costs nothing. I prefer this to asking the owner to rebuild every row after each change: that leaves the adapter correct only if every owner remembers to do it. A bounds check on the old number is no answer either, because in the insertion example 1 is a perfectly valid index for the wrong day.

Matching needs some care. The same object is the surest match, so it wins wherever it stands, and the bound position is tried first so that an object listed twice still reports the row that was tapped. Identity alone would break something that works now, though: an owner that reloads the list with new objects for the same days, without rebuilding rows, gets a usable position today. So an entry with an equal `date` also counts when the object itself is absent. If several entries share that date, the one at the bound position is preferred, otherwise the first.

That leaves a day that is really gone. There is no truthful position for it, and sending -1 would hand the handler a value it has never received from here, so the listener returns before it obtains a message. This is the one case where a tap that used to send `VIEW_CHANGE` now stays silent. An entity whose date is null can only be matched by identity, which avoids treating two undated entries as the same day.

For an unchanged list the first comparison succeeds and `arg1` is the bound position, exactly as now; `what` stays `VIEW_CHANGE`. The scan runs only on a tap, so its cost over a list of days is negligible. The message is still delivered through `handler.sendMessage`, so a list change between the tap and its handling could make the number stale again. That window is far shorter than the life of a row, and closing it would mean altering what the message carries. The comments that describe `arg1` as the row position also have to say what it means now.

A test should bind rows, alter the list without calling `getView` again, and click both the label and the dot. It should pin down the insertion case giving 2, the removal case giving 1, a reload with equal dates keeping the position, a removed day producing no message, and an untouched list reporting the bound position. A case with the same date twice is worth having too, to hold the preference for the bound position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a timeline of days, each with a dot, a day label and connector lines above and
  * below. It mirrors the adapter method set but extends nothing, so its owner calls these methods
- * directly. Taps on the label or the dot send VIEW_CHANGE to the given Handler with the row
- * position in arg1, and the handler decides what selection means.
+ * directly. Taps on the label or the dot send VIEW_CHANGE to the given Handler with the day's
+ * position in the list at the time of the tap in arg1, and the handler decides what selection
+ * means. A tap on a day that has left the list sends nothing.
  */
 package com.belroria.square.adapter;
 
@@ -105,17 +106,46 @@
 		viewHolder.tv_day.setText("D" + zjyIndexDayEntity.cal + "\n" + day + " "
 				+ zjyIndexDayEntity.week);
 
-		onClick(viewHolder.tv_day, position);
-		onClick(viewHolder.iv_circular, position);
+		onClick(viewHolder.tv_day, zjyIndexDayEntity, position);
+		onClick(viewHolder.iv_circular, zjyIndexDayEntity, position);
 
 		return convertView;
 	}
 
 	/**
-	 * Setting the listener replaces any earlier one, so a recycled row reports its current
-	 * position.
+	 * Finds where the day bound to a row stands in the list now, or -1 if it has gone. The same
+	 * object wins; failing that, an entry with the same date counts, preferably the one at the
+	 * bound position, so rows still match after the list is reloaded.
 	 */
-	private void onClick(View view, final int position)
+	private int findPosition(ZjyIndexDayEntity dayEntity, int boundPosition)
+	{
+		if (boundPosition < dayEntityList.size()
+				&& dayEntityList.get(boundPosition) == dayEntity)
+		{
+			return boundPosition;
+		}
+		int sameDate = -1;
+		for (int i = 0; i < dayEntityList.size(); i++)
+		{
+			ZjyIndexDayEntity current = dayEntityList.get(i);
+			if (current == dayEntity)
+			{
+				return i;
+			}
+			if (dayEntity.date != null && dayEntity.date.equals(current.date)
+					&& (sameDate == -1 || i == boundPosition))
+			{
+				sameDate = i;
+			}
+		}
+		return sameDate;
+	}
+
+	/**
+	 * Setting the listener replaces any earlier one, so a recycled row reports its current day.
+	 * The list can change without the row being bound again, so the position is looked up on tap.
+	 */
+	private void onClick(View view, final ZjyIndexDayEntity dayEntity, final int position)
 	{
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -123,10 +153,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Message.obtain takes a message from the pool; arg1 carries the tapped position.
+				int currentPosition = findPosition(dayEntity, position);
+				if (currentPosition == -1)
+				{
+					return;
+				}
+				// Message.obtain takes a message from the pool; arg1 carries the day's position now.
 				Message message = Message.obtain();
 				message.what = VIEW_CHANGE;
-				message.arg1 = position;
+				message.arg1 = currentPosition;
 				handler.sendMessage(message);
 			}
 		});
